The tests for a box's password and network buttons only follow the good path. Nothing checks that a password change is refused when the old password is wrong or the confirmation differs, or that the box keeps its password afterwards. The network test has a similar hole: both boxes announce the same host, so it passes even if the screen accepts the wrong box's announcement. We want these refusals covered, and the network test should fail if another box's announcement is taken. Otherwise a screen that accepts anything would go unnoticed.

The password tests type an old password that is right and a new one typed the same way twice, save, and wait for the screen to finish. That shows a valid change goes through, but it says nothing about an invalid one. A password screen that ignored the old-password field, or never compared the new password with its confirmation, would satisfy those steps just as well. The gap is in the inputs: every value typed is one the screen ought to accept.

The network test has the same gap in another form. It announces the MAC starting with B9 and then the one starting with A7, and both messages carry the same host in their ip element. The only check comes after the second message and asks whether boxDeviceIp equals that host. The comment beside it admits that a pass cannot tell which packet set the field. So the test named for ignoring the other box does not check that it is ignored.

For the network test, the simplest remedy is to look at the field between the two announcements. The test already pauses there and idles the main looper, so whatever the screen does with the first message should have had its chance. Asserting that boxDeviceIp is not the host at that moment makes the later equality meaningful. If the field is clear of the host after the first message and holds it after the second, the matching announcement is what brought the change.

I considered giving the other box a different ip value instead. A wrong acceptance would then leave a wrong value in the field, but a screen that first took the wrong box and then overwrote it with the right one would still pass the final check. The check in between catches that case too, and it leaves both messages as they are.

Take a host of 127.0.0.1, the fallback the test uses when no property is set. Suppose a faulty screen accepts the first announcement. Under the present lines the field becomes 127.0.0.1 too early, the second message leaves it so, and the test passes. Under the new lines the inequality fails straight after the first announcement. With a screen that waits for its own MAC, the field does not hold 127.0.0.1 at the first check and does at the second, and both assertions hold. I compare against the host rather than against null because the field's starting value is not this test's concern.

For the password screen I want two refusals, one per rule. One box is added with 8888 and the change is attempted with 1234 as the old password and 6666 twice as the new one. The other box is also added with 8888, and here the old password is right but the new one is 6666 and the confirmation 7777. Keeping them apart matters, because an attempt wrong in both ways would pass as long as either rule worked.

Checking only that the screen has not finished would be weak. A save that wrongly succeeds, but slowly, could still look refused after a short pause. So each case goes on to open the password screen again from the same row and change the password properly, with 8888 as the old one and 7777 as the new. If the first attempt had gone through, the box would no longer have 8888, and the second attempt should then be refused. That turns the claim that the box keeps its password into something the test observes.

This follow-up depends on the old password really being checked, which is exactly what the first of the two cases pins down, so they support each other. Whether the comparison happens on the device or at the server still has to be confirmed. If it is made against data held by the list, the second step says more about what the app remembers than about the box, but the expected outcome is the same.

I open a fresh screen for the second attempt instead of correcting the fields on the refused one. Retyping would make the test depend on whether the typing helper replaces or appends text, which is beside the point. A fresh screen also matches what a user returning to the list would do. The toast is compared only after the second screen finishes, so the expected text belongs to the successful change. I do not assert the wording of a refusal, since these tests have nothing that establishes what it should say.

Four password saves now share the same three fields and the save button, so it makes sense to write that sequence once and let the two existing password tests use it as well. Their values stay 8888 and 88&8 for the old password and 6666 for the new one and its confirmation, and the waits and toast checks after them are unchanged. The two refusal cases also share their whole course apart from the three typed values, so one private method carries it.

The pause needs the same treatment. The network test sleeps 300 milliseconds and then idles the main looper, and a refused save needs precisely that: real time for background work, then a run of whatever was posted. Sharing it keeps the two places in step. The earlier sleep before the first announcement stays as it is, because it serves socket binding and not a reaction by the screen.

Some limits remain. If the first announcement is lost, the inequality holds without proving anything, which the sleep before it makes unlikely but not impossible. A pause of fixed length is also a compromise for a negative check, though the password cases have the second attempt behind it. The opening comment has to change too, since it counts three tests and describes only the final state of boxDeviceIp, and the remark about not knowing which packet set the field would no longer be true.

@@ -1,14 +1,19 @@
 /*
- * Exercises the list row's password and network buttons in three tests. The first changes the
+ * Exercises the list row's password and network buttons in five tests. The first changes the
  * firmware password, then moves the box to another Wi-Fi through the other-Wi-Fi screen; both
  * steps end with the screen finishing and a toast. The second adds a box with "88&8" as its
  * password and uses the same string as the old password to change. The third opens the network
  * screen and sends UDP announcements on port 9898, first for a different MAC and then for the box
- * being moved. It checks that the screen's boxDeviceIp field ends up holding the announced host.
+ * being moved. It checks that the screen's boxDeviceIp field does not hold the announced host
+ * after the first and does after the second. The fourth and fifth save a change that must be
+ * refused, one with a wrong old password and one with a confirmation that differs, and then change
+ * the password properly to show that the box had kept it.
  */
 package com.norvivex.smartpower.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +46,7 @@
         click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.box_item_pass));
         final Activity pass = launch(ProgramStart.next(list));
         assertTrue(ProgramStart.visibleTexts(pass).contains("主卧电箱"));
-        type(pass, R.id.box_old_pass, "8888");
-        type(pass, R.id.box_new_pass, "6666");
-        type(pass, R.id.box_confir_pass, "6666");
-        click(pass, R.id.box_save);
+        savePassword(pass, "8888", "6666", "6666");
         assertTrue(waitFor(pass::isFinishing));
         // The toast is read only after the screen has finished, so it is the one from the save.
         assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
@@ -73,10 +75,7 @@
         assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null));
         click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.box_item_pass));
         final Activity pass = launch(ProgramStart.next(list));
-        type(pass, R.id.box_old_pass, "88&8");
-        type(pass, R.id.box_new_pass, "6666");
-        type(pass, R.id.box_confir_pass, "6666");
-        click(pass, R.id.box_save);
+        savePassword(pass, "88&8", "6666", "6666");
         assertTrue(waitFor(pass::isFinishing));
         assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
     }
@@ -96,14 +95,67 @@
         Thread.sleep(300);
         announce(host, "<device><mac>B9B2C3D4E5F6</mac><ip>" + host + "</ip><port>80</port></device>");
         // the screen reads that announcement before the next one comes
+        letTheScreenReact();
+        // Both announcements carry the same host, so the field must not hold it yet: only then
+        // does the check at the end show that the matching MAC was the one that set it.
+        assertNotEquals(host, net.boxDeviceIp);
+        announce(host, "<device><mac>A7B2C3D4E5F6</mac><ip>" + host + "</ip><port>80</port></device>");
+        // Success is boxDeviceIp matching the host, which the other MAC did not bring about.
+        assertTrue(waitFor(() -> host.equals(net.boxDeviceIp)));
+    }
+
+    /** A wrong old password is refused, and the box keeps the password it had. */
+    @Test
+    public void aWrongOldPasswordLeavesTheBoxPasswordAsItWas() throws Exception {
+        addBox("A6B2C3D4E5F6", "厨房电箱", "8888", "深圳");
+        checkRefusedThenChanged("1234", "6666", "6666");
+    }
+
+    /** A confirmation that differs from the new password is refused, and the box keeps the password it had. */
+    @Test
+    public void aDifferingConfirmationLeavesTheBoxPasswordAsItWas() throws Exception {
+        addBox("A8B2C3D4E5F6", "阳台电箱", "8888", "深圳");
+        checkRefusedThenChanged("8888", "6666", "7777");
+    }
+
+    /**
+     * Saves the given change for the first box of the list, whose password is "8888", and expects
+     * it to be refused. A proper change from "8888" must then still go through.
+     */
+    private void checkRefusedThenChanged(String oldPass, String newPass, String confirm) throws Exception {
+        Activity list = launch(BoxDeviceListActivity.class);
+        final Activity refused = openPasswordScreen(list);
+        savePassword(refused, oldPass, newPass, confirm);
+        letTheScreenReact();
+        assertFalse(refused.isFinishing());
+
+        // Had the refused change reached the box, "8888" would no longer be its old password.
+        final Activity retried = openPasswordScreen(list);
+        savePassword(retried, "8888", "7777", "7777");
+        assertTrue(waitFor(retried::isFinishing));
+        assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the password button of the first row, once that row is there, and launches its screen. */
+    private Activity openPasswordScreen(Activity list) throws Exception {
+        final RecyclerView rows = list.findViewById(R.id.device_recycler);
+        assertTrue(waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null));
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.box_item_pass));
+        return launch(ProgramStart.next(list));
+    }
+
+    /** Fills in the three fields of the password screen and taps save. */
+    private void savePassword(Activity pass, String oldPass, String newPass, String confirm) throws Exception {
+        type(pass, R.id.box_old_pass, oldPass);
+        type(pass, R.id.box_new_pass, newPass);
+        type(pass, R.id.box_confir_pass, confirm);
+        click(pass, R.id.box_save);
+    }
+
+    /** Leaves real time for background work, then runs whatever it posted to the main looper. */
+    private static void letTheScreenReact() throws Exception {
         Thread.sleep(300);
-        // Idling the main looper runs whatever the screen posted for the first announcement before
-        // the matching one is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        announce(host, "<device><mac>A7B2C3D4E5F6</mac><ip>" + host + "</ip><port>80</port></device>");
-        // Success is boxDeviceIp matching the host; because the other MAC also carried that host,
-        // a pass shows only that the field was set, not which of the two packets set it.
-        assertTrue(waitFor(() -> host.equals(net.boxDeviceIp)));
     }
 
     /**
